An appointment carries its start and end as long values, but nothing on it says where a given moment falls relative to that window. Every screen that wants to know whether an appointment is still ahead, under way or finished has to compare the raw numbers itself, and has to remember that an unset time reads as 0. Setting the two ends also takes two separate calls, and nothing rejects an end before the start. The appointment should answer those three questions for a caller-supplied instant, and accept start and end together with that check.

Today the bean is deliberately inert. Every getter hands back its field and every setter overwrites it; the header comment says plainly that nothing is computed, checked or kept consistent. For the time window that means startDateTime and endDateTime are just two independent longs, both 0 on a fresh instance, and setStartDateTime and setEndDateTime can be called in any order with any values, including an end that precedes the start.

The need comes from how an appointment is used. Anything listing or showing one has to decide whether it is upcoming, in progress or over, and the only inputs for that are these two longs plus the current time. Without help on the bean, each caller writes its own comparisons, and each one has to decide for itself what happens when the window is unset or inverted and whether the end instant belongs to the appointment or to what follows it. Those choices are easy to make differently in two places.

I want three read-only checks that take the instant from the caller, isUpcoming, isInProgress and hasEnded, plus hasDateTimeRange to say whether the window is usable at all. Taking the instant as an argument rather than reading a clock keeps the bean free of any time source, makes the checks trivially testable, and avoids assuming a unit: the comparisons only require that the caller's value shares its unit with the stored fields, which I note in the field comment instead of guessing whether they are seconds or milliseconds.

The window is half-open: it starts at startDateTime inclusive and ends at endDateTime exclusive. With a usable window, exactly one of the three checks is true for any instant, which is the property a screen choosing between three labels actually needs. The end instant counts as ended, so an appointment from 1000 to 2000 is upcoming at 500, in progress at 1000 and at 1500, and ended at 2000.

What counts as usable is a startDateTime above 0 and an endDateTime strictly greater than it. Since a fresh instance holds 0 in both, treating 0 as unset is the only reading consistent with the defaults the field comment already describes. An unset or inverted window makes all three checks false rather than forcing one answer, so for start 0 and end 0 every check returns false at any instant, and the same holds for start 2000 and end 1000. Today the equivalent hand comparisons on those values would probably call an unset appointment ended for any positive instant, which is the kind of quiet mistake I want to avoid. A zero-length window, start equal to end, also fails hasDateTimeRange, because under half-open bounds it can never be in progress.

For setting, I add setDateTimeRange, which assigns both longs together and throws IllegalArgumentException when the end is before the start. I considered validating inside setStartDateTime and setEndDateTime instead, but that changes what existing callers get: a deserializer or a screen that sets the end first and the start second would suddenly fail midway. Those two setters stay exactly as they are, and the new setter is the opt-in path for code that has both values at hand. Equal values are accepted, matching the bean's general tolerance, and simply leave hasDateTimeRange false. The String forms startTime, endTime and appointmentDate are not touched by the new setter; the field comment already warns that the two forms never update each other, and I keep that true and say the checks read only the long forms.

Comments need mending. The header claims nothing is computed or checked, which stops being true, so it now names the read-only checks and the one validating setter as the exceptions. The same paragraph explains the derived serialVersionUID in terms of fields only; the derived value also covers non-private method signatures, so adding these public methods itself changes it. Instances serialized by an older build of the class will not read back, which is acceptable for handing an appointment between screens of one running build, and I reword the comment so it says so accurately rather than implying only field changes matter.

Nothing else has to change. No field is added, renamed or retyped, the existing accessors keep their behaviour, and the new names take parameters or use a has prefix, so they do not look like bean properties to introspection. A round trip that serializes an appointment carrying an AppraiseBean and reads its score back still works, since both ends use the same class.

A test should pin the half-open bounds with start 1000 and end 2000 at instants 999, 1000, 1999 and 2000, expecting upcoming, in progress, in progress and ended respectively; all false for a fresh instance and for an inverted window set through the plain setters; setDateTimeRange rejecting 2000 then 1000 while leaving the stored values unchanged, since the check runs before either assignment; and setDateTimeRange with equal values succeeding but reporting no usable window.

@@ -1,10 +1,12 @@
 /*
  * Carries one appointment as flat mutable fields: date and time strings, long time values, doctor
  * and order identifiers, price, int state codes and a nested AppraiseBean. Each getter returns its
- * field as stored and each setter replaces it. Nothing is computed, checked or kept consistent
- * between related fields. With no serialVersionUID declared, the runtime derives one from the
- * class's members, so adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * field as stored and each setter replaces it. Apart from a few read-only checks that place a
+ * caller-supplied instant against startDateTime and endDateTime, and one setter that sets and
+ * checks both of those together, nothing is computed, checked or kept consistent between related
+ * fields. With no serialVersionUID declared, the runtime derives one from the class's fields and
+ * non-private methods, so adding, removing or retyping either makes previously serialized
+ * instances unreadable.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -17,7 +19,9 @@
     /**
      * Dates and times appear in two forms: appointmentDate, startTime and endTime are Strings,
      * while date, createTime, startDateTime and endDateTime are longs. Setting one form never
-     * updates the other, so both have to be set wherever both are read.
+     * updates the other, so both have to be set wherever both are read. The time-window checks
+     * read only startDateTime and endDateTime, treat 0 as unset, and expect the caller's instant
+     * in the same unit as those two fields.
      */
     private String appointmentDate;
     private int appraiseState;
@@ -136,6 +140,14 @@
         return startDateTime;
     }
 
+    /**
+     * Whether startDateTime is set and endDateTime lies strictly after it. The time-window checks
+     * all answer false when this is false.
+     */
+    public boolean hasDateTimeRange() {
+        return startDateTime > 0 && endDateTime > startDateTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -222,6 +234,20 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Sets startDateTime and endDateTime together. Unlike the separate setters, this rejects an
+     * end before the start and then leaves both fields unchanged. The String forms are not
+     * touched.
+     */
+    public void setDateTimeRange(long startDateTime, long endDateTime) {
+        if (endDateTime < startDateTime) {
+            throw new IllegalArgumentException("endDateTime " + endDateTime
+                    + " is before startDateTime " + startDateTime);
+        }
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -249,4 +275,26 @@
     public void setAppraise(AppraiseBean appraise) {
         this.appraise = appraise;
     }
+
+    /**
+     * Whether now falls before startDateTime. The window is half-open: with a usable range,
+     * exactly one of isUpcoming, isInProgress and hasEnded is true for any instant.
+     */
+    public boolean isUpcoming(long now) {
+        return hasDateTimeRange() && now < startDateTime;
+    }
+
+    /**
+     * Whether now falls at or after startDateTime and before endDateTime.
+     */
+    public boolean isInProgress(long now) {
+        return hasDateTimeRange() && now >= startDateTime && now < endDateTime;
+    }
+
+    /**
+     * Whether now falls at or after endDateTime.
+     */
+    public boolean hasEnded(long now) {
+        return hasDateTimeRange() && now >= endDateTime;
+    }
 }
